The tracker stores the latest connection time of every Bluetooth device it records, but callers cannot ask about it. The only lookup offered turns one known device id into a device, so finding out what has been connected lately means reading both stored JSON maps and joining them by hand. Let callers ask for the devices whose last recorded connection falls at or after a given time, most recent first, in a stable order. With Bluetooth off or unreadable stored data, the answer should be empty. Existing lookups, recording and the stored data must stay as they are.

The information I need is already being written. When a device is recorded, activeBluetoothDevices.put(generatedId, timestamp) stores the connection time under the device's id, and the address goes into bluetoothDeviceIds against that same id. What is missing is a way to read the two maps together. The time is keyed by id, the hardware address is the key of the other map, and a caller who wants a BluetoothDevice has to join them.

The one read path today is getBluetoothDevice, and it starts from an id the caller already holds. It walks the address map, compares each stored id with deviceId and returns the remote device for the first match. That answers "which device is this id" but not "which devices were here in the last few minutes". The connection time plays no part in it, so the tracker never puts its own timestamps to use in any question a caller can ask through that method.

I want a query that takes a lower time bound and returns a list of devices. I call it getDevicesConnectedSince and give it the same leading parameters as getBluetoothDevice, Context and GallevoPreferences, so the two lookups read alike. A list of BluetoothDevice is more useful than a list of ids, because the class already treats turning ids into devices as its own job. Returning ids would push the second half of the join back onto the caller.

There are two ways to do the join. One is to iterate over addresses and look up the time for each address's id. The other is to pick the ids from the timestamp map first and then resolve each to an address. The first avoids repeated scans, but if two addresses carry the same id, it returns two devices for one stored time, and nothing says which of them really connected. That probably happens when a vehicle, which is recorded under its vehicle id, gets a different Bluetooth address later on.

So I go from ids to addresses. Each id yields at most one device, and it is the same device getBluetoothDevice gives for that id, because both use the same first-match scan over the same map. The price is one linear scan per selected id. With the handful of devices a phone normally knows, that is negligible, and agreement between the two lookups is worth more to me.

That scan exists twice already, once inside getBluetoothDevice and once inside isIdInUse, which differ only in what they return on a match. Writing it a third time would be hard to justify. I pull it into findAddress, which returns the first matching address or null. getBluetoothDevice then asks for the address, and isIdInUse becomes a null check on the result. A null deviceId still matches nothing, since the comparison is still called on the stored string.

The adapter check follows the same pattern. getBluetoothDevice gives up when the adapter is null or not enabled, and updateConnectedDevices requests the A2DP and headset proxies only when it is non-null and enabled. Those are one condition stated from two sides, and the new query needs it too. A small getEnabledAdapter returns the adapter when it can be used and null otherwise, so the callers need only a null test. In getBluetoothDevice the id map is still read before the adapter is consulted, so the order of those two steps does not move.

Take some concrete values. Suppose the timestamp map holds d1-bt-42 at 1000, v7 at 5000 and d1-bt-3 at 5000, and each id has one address. At present a caller can pass v7 to getBluetoothDevice and get its device, but has no way to learn from the tracker that v7 is newer than d1-bt-42. With the new query, a bound of 5000 gives the devices for d1-bt-3 and v7, in that order. A bound of 1000 gives d1-bt-3, v7 and then d1-bt-42, and a bound of 5001 gives an empty list.

The bound is inclusive. A caller who remembers the timestamp handed to a recording pass should be able to use that very value and get back the devices from that pass. An exclusive comparison would drop exactly those devices and force callers to subtract one.

Ties are the normal case here, not a rarity. The comment beside the proxy requests says one listener carries the same timestamp for both, so several devices found in one pass end up with equal times. If I sorted on time alone, their order would follow the iteration order of a hash map, which is no promise at all. I therefore compare the time first, newest ahead, and fall back to the id in ascending order. I compare with Long.compareTo and not by subtraction, as a difference of two longs squeezed into an int can come out with the wrong sign.

For failures I keep the style of the class: a JSONException is logged through GallevoLogger and the caller gets a harmless result. Here that is an empty list and never null, so it can be looped over directly. The finished list is returned from inside the try, and the failure path returns a fresh empty one, so a partly built answer cannot escape. An id that has a time but no address in the other map is skipped, because there is nothing to build a device from.

There is a limit to what "recent" can mean. The put replaces whatever time was stored for the id, even if the incoming value happens to be older, so the query reflects the last time recorded and not a history. Results for A2DP and headset arrive through a callback, so such a device may be absent for a moment after a refresh. I leave the writing side alone, since changing it would alter stored data that other code probably reads, and I adjust the comment at the put so that it names the reader that now depends on the value.

Nothing changes for existing callers. TripManager goes on calling refreshConnectedDevices with a context, BluetoothProfileListener keeps handing its devices to recordConnectedDevices, and the connection receiver keeps using updateConnectedDeviceInfo. None of those signatures move, and no stored key or value takes a new form. Apart from the two imports for sorting, the new code needs only types that the class already works with.

A test should fix the inclusive bound with values one below, equal to and one above a stored time, then the newest-first order, then the id order on a tie. It should also cover an id without an address, an id shared by two addresses yielding a single device equal to what getBluetoothDevice returns, a disabled or missing adapter, and a non-numeric time giving an empty list. For the parts I rearrange, it is enough to check that getBluetoothDevice still returns the first match, and null for an unknown id or an adapter that is off.

@@ -6,6 +6,7 @@
  * Each device found passes through recordConnectedDevices into updateConnectedDeviceInfo. Known
  * vehicles supply their vehicle id as the device id, and other devices get one from
  * generateDeviceId. getBluetoothDevice reverses the first map to turn an id back into a device.
+ * getDevicesConnectedSince joins both maps to list the devices with a recent connection timestamp.
  */
 package com.gallevo.sdk.detection;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,28 +48,87 @@
                                                    String deviceId) {
     try {
       JSONObject bluetoothDeviceIds = preferences.getGeneratedBluetoothDeviceIds();
-      BluetoothAdapter bluetoothAdapter =
-          BluetoothUtil.getBluetoothManager(context).getAdapter();
-
-      if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+      BluetoothAdapter bluetoothAdapter = getEnabledAdapter(context);
+      if (bluetoothAdapter == null) {
         return null;
       }
 
-      Iterator<String> it = bluetoothDeviceIds.keys();
-      while (it.hasNext()) {
-        String address = it.next();
-        if (bluetoothDeviceIds.getString(address).equals(deviceId)) {
-          return bluetoothAdapter.getRemoteDevice(address);
+      String address = findAddress(bluetoothDeviceIds, deviceId);
+      if (address != null) {
+        return bluetoothAdapter.getRemoteDevice(address);
+      }
+    } catch (JSONException e) {
+      GallevoLogger.logDebugWithException(TAG,
+          "getBluetoothDeviceFromDeviceId",
+          e,
+          "Could not get corresponding bluetooth device for device id: " + deviceId);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the devices whose last recorded connection is at or after since, most recent first.
+   * Devices with the same timestamp are ordered by device id. Each id gives at most one device, the
+   * one getBluetoothDevice returns for it, and an id without a stored address is left out. The list
+   * is empty when the adapter is missing or off or when the stored JSON cannot be read.
+   */
+  public static List<BluetoothDevice> getDevicesConnectedSince(Context context,
+                                                               GallevoPreferences preferences,
+                                                               long since) {
+    try {
+      JSONObject bluetoothDeviceIds = preferences.getGeneratedBluetoothDeviceIds();
+      JSONObject activeBluetoothDevices = preferences.getActiveBluetoothDevices();
+      List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+
+      BluetoothAdapter bluetoothAdapter = getEnabledAdapter(context);
+      if (bluetoothAdapter == null) {
+        return devices;
+      }
+
+      for (String deviceId : getDeviceIdsConnectedSince(activeBluetoothDevices, since)) {
+        String address = findAddress(bluetoothDeviceIds, deviceId);
+        if (address != null) {
+          devices.add(bluetoothAdapter.getRemoteDevice(address));
         }
       }
+      return devices;
     } catch (JSONException e) {
       GallevoLogger.logDebugWithException(TAG,
-          "getBluetoothDeviceFromDeviceId",
-          e,
-          "Could not get corresponding bluetooth device for device id: " + deviceId);
-    }
-
-    return null;
+          "getDevicesConnectedSince",
+          e,
+          "Could not get bluetooth devices connected since: " + since);
+    }
+
+    return new ArrayList<BluetoothDevice>();
+  }
+
+  /**
+   * Picks the ids whose timestamp is at or after since and sorts them by descending timestamp, then
+   * by ascending id.
+   */
+  private static List<String> getDeviceIdsConnectedSince(JSONObject activeBluetoothDevices,
+                                                         long since) throws JSONException {
+    final HashMap<String, Long> connectionTimes = new HashMap<String, Long>();
+    Iterator<String> it = activeBluetoothDevices.keys();
+    while (it.hasNext()) {
+      String deviceId = it.next();
+      long connectedAt = activeBluetoothDevices.getLong(deviceId);
+      if (connectedAt >= since) {
+        connectionTimes.put(deviceId, connectedAt);
+      }
+    }
+
+    List<String> deviceIds = new ArrayList<String>(connectionTimes.keySet());
+    Collections.sort(deviceIds, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        int newestFirst = connectionTimes.get(second).compareTo(connectionTimes.get(first));
+        // Devices recorded in one pass share a timestamp, so the id keeps their order stable.
+        return (newestFirst != 0) ? newestFirst : first.compareTo(second);
+      }
+    });
+    return deviceIds;
   }
 
   /**
@@ -166,8 +228,8 @@
         new ArrayList<Integer>(Arrays.asList(
               BluetoothProfile.A2DP,
               BluetoothProfile.HEADSET));
-    BluetoothAdapter adapter = BluetoothUtil.getBluetoothManager(context).getAdapter();
-    if (adapter != null && adapter.isEnabled()) {
+    BluetoothAdapter adapter = getEnabledAdapter(context);
+    if (adapter != null) {
       // One listener, carrying the same timestamp, serves both proxy requests. getProfileProxy
       // reports back through the listener's callback, so these profiles may still be unrecorded
       // when this method returns.
@@ -208,17 +270,33 @@
   }
 
   /**
-   * Linear scan of the map's values that returns true on the first equal value and false for an
-   * empty map.
-   */
-  private static boolean isIdInUse(JSONObject bluetoothDeviceIds, String id) throws JSONException {
+   * Returns the Bluetooth adapter when there is one and it is switched on, and null otherwise.
+   */
+  private static BluetoothAdapter getEnabledAdapter(Context context) {
+    BluetoothAdapter adapter = BluetoothUtil.getBluetoothManager(context).getAdapter();
+    return (adapter != null && adapter.isEnabled()) ? adapter : null;
+  }
+
+  /**
+   * Linear scan of the address-to-id map that returns the first address whose stored id equals id,
+   * or null when there is none.
+   */
+  private static String findAddress(JSONObject bluetoothDeviceIds, String id) throws JSONException {
     Iterator<String> it = bluetoothDeviceIds.keys();
     while (it.hasNext()) {
-      if (bluetoothDeviceIds.getString(it.next()).equals(id)) {
-        return true;
-      }
-    }
-    return false;
+      String address = it.next();
+      if (bluetoothDeviceIds.getString(address).equals(id)) {
+        return address;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when some address already has this id and false for an empty map.
+   */
+  private static boolean isIdInUse(JSONObject bluetoothDeviceIds, String id) throws JSONException {
+    return findAddress(bluetoothDeviceIds, id) != null;
   }
 
   /**
@@ -243,7 +321,8 @@
         bluetoothDeviceIds.put(address, generatedId);
       }
 
-      // Overwrites any earlier timestamp for this id, so only the latest connection time is kept.
+      // Overwrites the stored timestamp for this id, so only the last recorded connection time is
+      // kept. getDevicesConnectedSince filters and sorts on this value.
       activeBluetoothDevices.put(generatedId, timestamp);
 
       // A JSONException from the reads or puts above skips both writes, so neither map is saved
